When a new animal's notes are submitted, the answer to the payment-required request is acted on as soon as it arrives, wherever the user is by then. If the app is in the background, the step advances or shows its error unseen. If the step is already gone, the answer can crash or move a flow the user has left.

An answer that arrives during a pause should take effect when the step is back in front. One that arrives after the step's view is gone should do nothing and leave no loader behind. Submitting again while an answer is outstanding should not send a second request. The request and what counts as success stay the same.

Outside edit mode, a valid notes form shows the loader, builds the payment-required request for the form's number and attaches two listeners. The failure listener hides the loader and shows an error toast. The success listener hides the loader, calls getResponse() and then next(). Neither listener asks whether the step is still in front of the user, or whether it still exists.

The cause is a mismatch of lifetimes. The request lives as long as the network takes, while the fragment can be paused, lose its view or be detached in the meantime. Both listeners begin by calling getActivity() and casting the result, then go straight on to getActivityHelper(). On a detached fragment getActivity() returns null, so that first line throws a NullPointerException. If the fragment is still attached but its view has been torn down, next() runs on behalf of a step the user has already left.

Take a user who submits and switches to another app, with a successful answer arriving in between. Under the present lines the loader is hidden and next() runs at once, while the step is paused. Moving between steps probably involves a fragment change, which Android can refuse once the activity state has been saved. With the new lines the loader is still hidden straight away, but the call to next() is kept and runs from onResume when the user returns.

Now take a user who submits and leaves the step so that its view is destroyed, with a failed answer arriving afterwards. Today the listener either fails on a null activity or shows an error about a step that is no longer there. With the new lines, onDestroyView has already hidden the loader and forgotten the request, so the late answer matches nothing and returns before it touches the activity.

I need two pieces of state. One is the request that is still awaiting its answer, and the other is whatever an answer received during a pause has yet to do. For the first I keep the HttpRequest itself rather than a boolean. A boolean cannot tell an old answer from a new one: if the user leaves, comes back to the same fragment instance and submits again, the first request's answer would look like the second's. Comparing references settles that without a counter.

Both listeners then go through one private method that takes the request and the action to perform. It drops answers from a request that is no longer pending, clears the pending request, hides the loader, and either runs the action or holds it depending on isResumed(). I prefer this to an attachment check at the top of each listener. Such a check would stop the null failure, but it would do nothing about acting during a pause.

Wiping everything in onPause is another option, and it is too blunt. A pause is often brief, and the user would come back to a form that had quietly forgotten the submission. Destroying the view is the better boundary, because at that point the screen that asked the question is gone. The activity is still attached during onDestroyView, so the loader can be hidden there safely.

The order inside onResume matters. The step first restores its saved notes state with backNotesFormState(), and only then do I run the held action. If that action is next(), leaving the step should bring another onPause, which saves the form again, so the restored notes need to be in place beforehand. I also clear the held action before running it, so it cannot fire a second time on a later resume.

A second validation while a request is outstanding needs a decision as well. Today nothing in the listener prevents it, so two successful answers would call next() twice. I send a request only when none is pending. That also keeps one showLoader() paired with one hideLoader(), which I would rather not leave to chance, since the helper may or may not tolerate repeated calls. Once the answer is in or the view is gone, the user can submit again. Edit mode keeps going straight to next().

The payment-required check itself is not loosened by any of this. The same call is made with the same number, any successful response still leads to advancing, and a failure still keeps the user on the step with the same message. A dropped answer never advances anything: the user has to submit again, which sends a fresh request. If the activity is recreated while an answer is pending or held, that state goes with the old view, and the same resubmission applies. AnimalManageActivity creates this step with a no-argument constructor, and that keeps working because the only fields I add are private ones with null defaults.

One point deserves a check on a device. The held next() runs inside onResume, so if the activity's step change executes fragment transactions synchronously, that could clash with the resume already under way. An ordinary queued transaction is fine there. I would rather verify this than post the action to the view, because a posted action could itself land after another pause and bring the original problem back.

Tests should pin down when things happen. A success while resumed advances once; a success while paused hides the loader, does not advance, and advances exactly once on resume. A failure while paused shows its toast only on resume. Destroying the view with a request outstanding hides the loader, and either kind of answer afterwards has no effect, even when a newer request from the same fragment is waiting. Two validations in a row before any answer should produce a single request.

@@ -2,8 +2,9 @@
  * Runs the notes step of the animal manage flow, using the notes form on the AnimalForm singleton.
  * When the form validates, edit mode advances straight away. Otherwise a payment-required request
  * is sent for the form's number: the step advances once it succeeds, and a failure shows an error
- * and stays on the step. The form is prefilled with an existing animal's notes, and its state is
- * saved on pause and restored on resume.
+ * and stays on the step. An answer that arrives while the step is paused takes effect on resume,
+ * and one that arrives after the step's view is gone is dropped. The form is prefilled with an
+ * existing animal's notes, and its state is saved on pause and restored on resume.
  */
 package eu.lanremex.mobile.fragments.animal.manage;
 
@@ -30,6 +31,11 @@
  * @noinspection ALL
  */
 public class FragmentAnimalManageNotes extends AbstractStepFragment {
+    // Request still waiting for its answer; null when there is none.
+    private HttpRequest pendingRequest;
+    // What an answer received while paused has yet to do; null when nothing is held.
+    private Runnable heldOutcome;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_animal_manage_notes, container, false);
@@ -46,28 +52,38 @@
             public void run() {
                 if(((AnimalManageActivity) getActivity()).isEditMode()) {
                     next();
-                } else {
+                } else if(pendingRequest == null) {
                     ((AnimalManageActivity) getActivity()).getActivityHelper().showLoader();
-                    // The loader shown above is hidden in both response listeners.
-                    HttpRequest request = new AnimalsRequests(getContext())
+                    // The loader shown above is hidden by settleRequest, or by onDestroyView if the
+                    // step goes away first.
+                    final HttpRequest request = new AnimalsRequests(getContext())
                             .paymentRequired(AnimalForm.getInstance().getNumber());
+                    pendingRequest = request;
 
                     request.setFailedResponseListener(new ResponseListener() {
                         @Override
                         public void run() {
-                            ((AnimalManageActivity) getActivity()).getActivityHelper().hideLoader();
-                            App.getInstance().alertToast(getContext(), getActivity().getResources().getString(R.string.error));
+                            settleRequest(request, new Runnable() {
+                                @Override
+                                public void run() {
+                                    App.getInstance().alertToast(getContext(), getActivity().getResources().getString(R.string.error));
+                                }
+                            });
                         }
                     });
 
                     request.setSuccessResponseListener(new ResponseListener() {
                         @Override
                         public void run() {
-                            ((AnimalManageActivity) getActivity()).getActivityHelper().hideLoader();
                             // The step advances on any successful response; its content does not
                             // change the outcome.
                             getResponse();
-                            next();
+                            settleRequest(request, new Runnable() {
+                                @Override
+                                public void run() {
+                                    next();
+                                }
+                            });
                         }
                     });
 
@@ -95,6 +111,13 @@
         // Pairs with saveNotesFormState in onPause, so the notes survive leaving the step and
         // returning to it.
         AnimalForm.getInstance().backNotesFormState();
+
+        // Runs after the notes are restored, since it may leave the step again.
+        if(heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -103,4 +126,34 @@
         AnimalForm.getInstance().saveNotesFormState();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        if(pendingRequest != null) {
+            pendingRequest = null;
+            ((AnimalManageActivity) getActivity()).getActivityHelper().hideLoader();
+        }
+
+        heldOutcome = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait for the given request and runs its outcome, now or on the next resume.
+     */
+    private void settleRequest(HttpRequest request, Runnable outcome) {
+        if(request != pendingRequest) {
+            // The view that sent this request is gone, so its answer no longer matters.
+            return;
+        }
+
+        pendingRequest = null;
+        ((AnimalManageActivity) getActivity()).getActivityHelper().hideLoader();
+
+        if(isResumed()) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
 }
